EmfHeader holds the reference device size as four loose integers, and each conversion picks the pixel count and the millimeter size for its axis by hand. getScaledFrame does this four times and the two DPI getters repeat the same formula. Nothing ties a pixel count to its own millimeter size, so a crossed X and Y would compile and quietly give a wrong frame or resolution. Simplify this so that each axis's two numbers belong together and each formula is written once. The order in which the header is read and all returned values must stay as they are.

The class keeps the reference device size in four integer fields: devicePixelsX, devicePixelsY, millimetersX and millimetersY. They are really two pairs, because every formula that uses them needs a pixel count together with the millimeter size of the same axis. The fields do not express that. Only the letter at the end of each name says which number goes with which, and every place that uses them has to get the pairing right for itself.

That pairing is spelled out many times for so little arithmetic. getScaledFrame calls scale four times, and each call passes a coordinate, a pixel field and a millimeter field. getDpiX and getDpiY then hold the same division by 25.4d twice, with only the suffix changed. The scale helper takes both device numbers as plain int parameters, so the compiler accepts any combination, including pixels from one axis with millimeters from the other, or the two swapped outright.

A slip here would be hard to notice. Take a device of 1920 by 1080 pixels over 320 by 180 mm, and a frame 29700 units high. The present call gives 1080 * 29700 / 18000, which is 1782 pixels. Had someone passed millimetersX in that call, it would give 1080 * 29700 / 32000, about 1002. That is a plausible height, and on a reference device with the same pixel density on both axes nothing else would look odd. The present calls are all paired correctly, so this is not a bug to fix but a structure that invites one.

The simplest cure is to give the pair a home. I add a small private nested class, DeviceAxis, with a pixels field and a millimeters field, and let it own both conversions: scale, which now takes only the coordinate, and getDpi. EmfHeader holds one instance for X and one for Y. A caller then chooses an axis once, by naming deviceX or deviceY, and can no longer mix the two numbers. Each formula exists once, and its explanatory comment with the worked example moves along with it.

I consider keeping the four fields and only adding a static DPI helper beside scale. That would remove the repeated division, but getScaledFrame would still pass three arguments per call, and the chance of crossing axes would remain and even spread to the new helper. Wrapping scale in one method for X and one for Y is another option, yet with the DPI getters that leaves two methods per axis, which is the same duplication in a different shape. Grouping the data deals with both at once.

The way the values are filled in needs care, because the record stores both pixel counts first and both millimeter sizes after them. Building each axis through a constructor would tempt me to read pixels and millimeters for X and then for Y, which would put the vertical pixel count into the horizontal millimeter size. Avoiding that would take four locals. So I leave the two fields of DeviceAxis assignable and read in the stored sequence: deviceX.pixels, deviceY.pixels, deviceX.millimeters, deviceY.millimeters. It also means that if the reader throws partway, the numbers read up to that point are kept, just as they are with the present fields.

The arithmetic itself must not move. scale keeps the float casts, the 100.0f factor and the call to MathUtils.round, and getDpi keeps the division in double with the cast to float at the end. It is tempting to express one through the other, since both are a ratio of pixels to length, but the scaling works in float and the DPI in double, so merging them could shift a rounded pixel now and then. I keep them as two separate expressions.

For ordinary input the results match by construction. With 1920 pixels over 320 mm and a coordinate of 21000, the present call scale(21000, 1920, 320) gives 1920 * 21000 / 32000, which is 1260, and deviceX.scale(21000) evaluates the same expression and gives 1260. For the same axis getDpiX divides 1920 by 320 / 25.4d and returns about 152.4 before and after. MetafileParser passes getDpiX, getDpiY and getScaledFrame straight through to its own callers, so those three signatures stay exactly as they are.

The odd cases carry over as well. Both axis objects are created with the header and start with zeros, as the int fields do now, so calling a getter before read still works on zeros and does not hit a null reference. getDpiX then divides zero by 0.0 and returns NaN, today and afterwards. A header that states 1920 pixels but zero millimeters still yields infinity. I do not add a guard for either, because that would change what callers get, and this work is only about structure.

A test should feed read a header whose axes differ in density, for example 1920 pixels over 320 mm horizontally and 1080 over 270 mm vertically. Then getDpiX should be about 152.4 and getDpiY about 101.6, and a frame of 21000 by 27000 should scale to 1260 by 1080. Equal densities would hide a mix-up between the axes, so the uneven ones matter. Going through read instead of building an axis directly also pins down the stored sequence of the four integers, which is the one spot where this rearrangement could go wrong.

@@ -16,21 +16,10 @@
     private final Rectangle bounds = Rectangle.getEmpty();
     private final Rectangle frame = Rectangle.getEmpty();
 
-    private int devicePixelsX;
-    private int devicePixelsY;
-    private int millimetersX;
-    private int millimetersY;
+    private final DeviceAxis deviceX = new DeviceAxis();
+    private final DeviceAxis deviceY = new DeviceAxis();
 
     public EmfHeader() {
-    }
-
-    /**
-     * Converts a 0.01 mm coordinate to device pixels: coord/100 gives millimeters, which are
-     * multiplied by pixels per millimeter. For coord 21000 with 1920 pixels over 320 mm,
-     * 1920*21000/32000 = 1260.
-     */
-    private static int scale(float coord, int pixels, int millimeters) {
-        return MathUtils.round((float) pixels * coord / (100.0f * (float) millimeters));
     }
 
     public void read(BinaryStreamReader reader) {
@@ -56,10 +45,10 @@
         reader.readUInt32(); // Bytes Description
         reader.readUInt32(); // Offset Description
         reader.readUInt32(); // Palette Entries
-        devicePixelsX = reader.readInt32();
-        devicePixelsY = reader.readInt32();
-        millimetersX = reader.readInt32();
-        millimetersY = reader.readInt32();
+        deviceX.pixels = reader.readInt32();
+        deviceY.pixels = reader.readInt32();
+        deviceX.millimeters = reader.readInt32();
+        deviceY.millimeters = reader.readInt32();
 
         // The record's size field is used as an absolute position. That reaches the next record
         // only because the header starts at stream offset 0, which MetafileParser ensures by
@@ -77,18 +66,39 @@
 
     RectangleF getScaledFrame() {
         return new RectangleF(
-                scale(this.frame.getX(), this.devicePixelsX, this.millimetersX),
-                scale(this.frame.getY(), this.devicePixelsY, this.millimetersY),
-                scale(this.frame.getWidth(), this.devicePixelsX, this.millimetersX),
-                scale(this.frame.getHeight(), this.devicePixelsY, this.millimetersY));
+                deviceX.scale(frame.getX()),
+                deviceY.scale(frame.getY()),
+                deviceX.scale(frame.getWidth()),
+                deviceY.scale(frame.getHeight()));
     }
 
     public float getDpiX() {
-        // Divides pixels by the size in inches: 1920 pixels over 508 mm is 20 inches, giving 96.
-        return (float) (devicePixelsX / (millimetersX / 25.4d));
+        return deviceX.getDpi();
     }
 
     public float getDpiY() {
-        return (float) (devicePixelsY / (millimetersY / 25.4d));
+        return deviceY.getDpi();
+    }
+
+    /**
+     * One axis of the reference device: its size in pixels and the same size in millimeters.
+     */
+    private static class DeviceAxis {
+        private int pixels;
+        private int millimeters;
+
+        /**
+         * Converts a 0.01 mm coordinate to device pixels: coord/100 gives millimeters, which are
+         * multiplied by pixels per millimeter. For coord 21000 with 1920 pixels over 320 mm,
+         * 1920*21000/32000 = 1260.
+         */
+        int scale(float coord) {
+            return MathUtils.round((float) pixels * coord / (100.0f * (float) millimeters));
+        }
+
+        float getDpi() {
+            // Divides pixels by the size in inches: 1920 pixels over 508 mm is 20 inches, giving 96.
+            return (float) (pixels / (millimeters / 25.4d));
+        }
     }
 }
